The silent sound device used by the tests builds its Mixer and Clip proxies with two nearly identical calls. Its fallback answers for unhandled methods also sit in one nested conditional that mixes the getMaxLines special case with the zero, array, string and null defaults. This is hard to read and extend. The same answers are wanted, laid out plainly, with the proxy creation written once.

The class answers every Mixer and Clip method through one invoke handler. getMixer and the getLine branch of invoke each call Proxy.newProxyInstance with the interface's class loader, a one-element interface array and this as handler. The only difference is the interface, Mixer or Clip. At the end of invoke, the int and long case is one nested ternary that special-cases getMaxLines and then picks between Integer and Long through an (Object) cast. The final line is another ternary that chooses between an empty array, "silent" and null. Checking what the device returns for a given method means untangling two levels of ternaries. Adding a new kind of return value would mean nesting one level deeper.

I want one small private helper that makes a handler-backed proxy of a given interface. getMixer then casts its result to Mixer, and getLine returns it for Clip.class. I also want a static helper that gives the empty answer for a return type, with one plain if per case. The getMaxLines rule moves out of the numeric ternary into its own check in invoke, next to the other method-name rules. That way, the rules keyed on method names stay in invoke and the rules keyed on types move to the helper. I considered keeping the numeric branch and only splitting the ternary in place. That would leave invoke as long as before and keep the two concerns mixed. I call the proxy helper silent rather than proxy, because invoke already has a parameter named proxy that the equals check compares against.

Behaviour must stay exactly as it is. getMaxLines is declared on Mixer with an int return. Before, it reached the int/long branch and got -1. Now the name check returns Integer.valueOf(-1) before the fallback, so it still gets -1. Any other int method, such as getFramePosition, still gets 0 from the helper. getMicrosecondLength and other long methods still get Long 0. For getMixerInfo on the mixer proxy, INFO is still returned before anything else. For getControls, the return type is an array, so it still gets a zero-length Control array. Methods with a String return still get "silent", and everything else still gets null. Float or other primitive returns are not covered today, and I leave them uncovered, since that would be a change of behaviour. The class loader stays the same: the helper uses type.getClassLoader(), which is what both present calls pass for their own interface. The start counter and the boolean rule are untouched.

Nothing public changes. register, started, the started field, getMixerInfo and getMixer keep their signatures. The scenario that calls SilentAudio.register() and reads SilentAudio.started() therefore works as before. The new helpers are private, so no service listing or caller depends on them. The class comment about Mixer and Clip stays true.

The existing scenario should keep showing a positive started count once the game plays a sound. That confirms the Clip proxy from getLine still opens (isOpen true, isLineSupported true) and still counts start. A quick check worth keeping in mind is that getMaxLines on the mixer still returns -1, meaning no limit. If it returned 0, the sound system would probably refuse to hand out a line.

@@ -39,7 +39,7 @@
 	}
 
 	public Mixer getMixer(Mixer.Info info) {
-		return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class[] { Mixer.class }, this);
+		return (Mixer) silent(Mixer.class);
 	}
 
 	/** Mixer and Clip: every line is supported, without a limit; all else does nothing. */
@@ -50,7 +50,7 @@
 			started++;
 		}
 		if (n.equals("getLine")) {
-			return Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] { Clip.class }, this);
+			return silent(Clip.class);
 		}
 		if (n.equals("getMixerInfo")) {
 			return INFO;
@@ -58,9 +58,28 @@
 		if (r == boolean.class) {
 			return Boolean.valueOf(n.equals("isLineSupported") || n.equals("isOpen") || n.equals("equals") && proxy == args[0]);
 		}
-		if (r == int.class || r == long.class) {
-			return n.equals("getMaxLines") ? -1 : r == int.class ? (Object) Integer.valueOf(0) : Long.valueOf(0);
+		if (n.equals("getMaxLines")) {
+			return Integer.valueOf(-1);
 		}
-		return r.isArray() ? java.lang.reflect.Array.newInstance(r.getComponentType(), 0) : r == String.class ? "silent" : null;
+		return empty(r);
+	}
+
+	/** A proxy of the given interface that answers through invoke. */
+	private Object silent(Class type) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, this);
+	}
+
+	/** The empty answer of a type: zero, an empty array, "silent" or null. */
+	private static Object empty(Class r) {
+		if (r == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (r == long.class) {
+			return Long.valueOf(0);
+		}
+		if (r.isArray()) {
+			return java.lang.reflect.Array.newInstance(r.getComponentType(), 0);
+		}
+		return r == String.class ? "silent" : null;
 	}
 }
